A cities response has three parts: `popular_cities_widget`, `cities_widget` and `empty_state`. Each may be null, yet all three are declared as mandatory, so a body that leaves one out counts as incomplete even though an explicit null would be fine. One missing part can then cost the user the whole city list.

A missing part should read exactly like an explicit null. That holds for any combination, including a body with none of the three. The descriptor should report all three as optional. What we write must stay the same: every part is still written, nulls included.

The three elements of this response are nullable in every sense but one. `serialize` goes through `encodeNullableSerializableElement`, `deserialize` goes through `decodeNullableSerializableElement`, and the locals that hold the values start out as null. The descriptor, however, registers each element with `false` as the second argument of `addElement`, which the comment there spells out as not optional. So the class accepts the value null but does not accept silence.

The second half of the problem is the mask. `seen` starts at 0, and each branch of the switch sets its own bit: 0x1, 0x2 or 0x4. The result goes to the `CitiesResponseBody` constructor together with the three values. For an element that never turns up, the local is already null, which is the value I want, but the missing bit tells the constructor that the element was absent. A constructor that takes such a mask probably compares it with the full set of required elements and throws kotlinx's missing field exception when a bit is unset. I am inferring that check, so it is worth confirming before relying on the exact exception.

Take a body with an object under `popular_cities_widget`, null under `empty_state` and no `cities_widget` key. Under the present lines, `popularCitiesWidget` holds the decoded object, `citiesWidget` and `emptyState` are null, and `seen` is 0x1 | 0x4, which is 5. If the same body carried `cities_widget` as an explicit null, all three locals would be identical and `seen` would be 7. Two bodies that mean the same thing differ only in that one number, and the number probably decides between a usable response and a failure.

With the new lines both bodies reach the constructor with the same arguments: the decoded object, null, null and a mask of 7. The empty object is the extreme case. Today it gives three nulls with a mask of 0; afterwards it gives three nulls with 7, the same as a body that spells out three nulls. I considered keeping the empty object as a failure, but three explicit nulls already produce the full mask, so a special rule for the empty object would bring back the distinction I am trying to remove.

The simplest way to get there is to stop recording arrivals. Once absent and null are the same thing, nothing depends on which bits were set, so `seen` has no reader left. I replace it with a constant, `ALL_ELEMENTS`, built from the same three bits, and hand that to the constructor every time. Its comment names the bit for each element, so the link between mask and index that the old comment explained by example is not lost.

An alternative is to keep `seen` and fill in the missing bits after the loop. It gives the same final value, but it leaves bookkeeping whose outcome is always overwritten, and the next reader would look for a purpose it does not have. Another is to relax the check inside `CitiesResponseBody`. That moves the decision away from the place where absence is known, and any other code that constructs the body with a mask would be affected as well. Keeping the rule in the serializer is narrower.

The descriptor has to change along with the mask. If I only passed the full mask, decoding would tolerate a missing element while the descriptor still declared it mandatory, and anything that inspects `isElementOptional` would get the wrong answer. Passing `true` to the three `addElement` calls makes the declared shape match what decoding accepts. The names and the order of the calls stay as they are, so the indices 0, 1 and 2 keep their meaning.

The optional flag can also influence a decoder. Some configurations, such as JSON with `explicitNulls` turned off, report an absent nullable element as though a null had arrived, but only when the element is not optional. With the flag set to `true` such a decoder will simply not report it. That would be dangerous if the mask were still collected bit by bit, because a case that works now would start to lose bits. With a constant mask the local keeps its initial null and the result is the same, which is another reason to make both changes together.

On the writing side I deliberately leave the calls alone. Optional elements are often skipped when they hold their default, and following that habit here would make null elements disappear from the output. Whoever reads that output may expect the keys, so all three elements continue to be written unconditionally. I note this in the comment in `serialize`, because an unconditional write next to an optional flag looks like an oversight otherwise. One thing to check is whether this class is ever used with a format that refuses null for optional elements; for a JSON response this should not matter.

The rest of the decoding contract holds. A value that arrives is decoded by the same call with the same previous value, and an index the switch does not know still ends in `UnknownFieldException`. A widget that is present but malformed is still a matter for its own serializer; only the absence of a whole element becomes acceptable. `CitiesResponseCompanion` returns `CitiesResponseSerializer.INSTANCE`, and that keeps working because neither the name nor the type of the instance is touched.

One consequence deserves mention. A body that is really something else, for instance an error object, may now decode to a response with three nulls if the parser is set to ignore unknown keys. Callers probably handle three nulls already, since the explicit form is legal today, but the screen should be checked to show something sensible then.

Tests should pin the equivalence rather than the mask. For each element, a body that omits it should decode to the same field values as one that sets it to null, and the empty object should match three explicit nulls. One case should assert that the descriptor reports indices 0, 1 and 2 as optional. Another should encode a response whose fields are all null, using JSON with its default null handling, and expect all three keys in descriptor order, so that nobody later drops them on the strength of the flag.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CitiesResponseBody as a structure of three nullable elements: the popular
  * cities widget, the cities widget and the empty state. serialize writes the elements in
- * descriptor order. deserialize reads them in whatever order the decoder yields them, records
- * which indices arrived in a bit mask, and passes that mask with the values to the
- * CitiesResponseBody constructor. childSerializers lists the element serializers in the same index
+ * descriptor order, null ones included. deserialize reads them in whatever order the decoder
+ * yields them. An element that never arrives is read as null, exactly like one that arrives as an
+ * explicit null, so the CitiesResponseBody constructor is always given the mask that marks all
+ * three elements as present. childSerializers lists the element serializers in the same index
  * order as the descriptor.
  */
 package unnamed;
@@ -25,13 +26,19 @@
 
   private static final SerialDescriptor descriptor;
 
+  // The mask the CitiesResponseBody constructor takes has one bit per element: 0x1 for
+  // popular_cities_widget, 0x2 for cities_widget and 0x4 for empty_state. This value marks all of
+  // them as present.
+  private static final int ALL_ELEMENTS = 0x1 | 0x2 | 0x4;
+
   static {
     PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rest.map.city_selector.impl.data.model.CitiesResponse", INSTANCE, 3);
-    // The second argument false marks the element as not optional. Indices 0, 1 and 2 follow the
-    // order of these calls, and serialize, deserialize and childSerializers all use those indices.
-    generatedSerialDescriptor.addElement("popular_cities_widget", false);
-    generatedSerialDescriptor.addElement("cities_widget", false);
-    generatedSerialDescriptor.addElement("empty_state", false);
+    // The second argument true marks the element as optional: a response may leave it out, and
+    // deserialize then reads it as null. Indices 0, 1 and 2 follow the order of these calls, and
+    // serialize, deserialize and childSerializers all use those indices.
+    generatedSerialDescriptor.addElement("popular_cities_widget", true);
+    generatedSerialDescriptor.addElement("cities_widget", true);
+    generatedSerialDescriptor.addElement("empty_state", true);
     descriptor = generatedSerialDescriptor;
   }
 
@@ -45,7 +52,8 @@
     CitiesResponseBody body = (CitiesResponseBody) value;
     SerialDescriptor serialDesc = descriptor;
     // beginStructure and the matching endStructure must bracket the element writes. The nullable
-    // encode lets each field be written as null.
+    // encode lets each field be written as null. The elements are optional only for reading: all
+    // three are handed to the encoder every time, so a null field is not skipped here.
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     CitiesWidgetResponseSerializer widgetSerializer = CitiesWidgetResponseSerializer.INSTANCE;
     output.encodeNullableSerializableElement(serialDesc, 0, widgetSerializer, body.popularCitiesWidget);
@@ -58,9 +66,9 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
+    // The three values start as null and stay null for every element that never arrives.
     CitiesWidgetResponse popularCitiesWidget = null;
     boolean running = true;
-    int seen = 0;
     CitiesWidgetResponse citiesWidget = null;
     CitiesEmptyStateResponse emptyState = null;
     // The loop ends when decodeElementIndex returns -1, meaning no elements remain. If an index
@@ -74,17 +82,12 @@
           break;
         case 0:
           popularCitiesWidget = input.decodeNullableSerializableElement(serialDesc, 0, CitiesWidgetResponseSerializer.INSTANCE, popularCitiesWidget);
-          // Each element that arrives sets its own bit. For example, if only popular_cities_widget
-          // and empty_state arrive, seen = 0x1 | 0x4 = 5.
-          seen |= 0x1;
           break;
         case 1:
           citiesWidget = input.decodeNullableSerializableElement(serialDesc, 1, CitiesWidgetResponseSerializer.INSTANCE, citiesWidget);
-          seen |= 0x2;
           break;
         case 2:
           emptyState = input.decodeNullableSerializableElement(serialDesc, 2, CitiesEmptyStateSerializer.INSTANCE, emptyState);
-          seen |= 0x4;
           break;
         default:
           // Any index outside 0..2 is not a known element, so decoding stops with
@@ -93,7 +96,10 @@
       }
     }
     input.endStructure(serialDesc);
-    return new CitiesResponseBody(seen, popularCitiesWidget, citiesWidget, emptyState);
+    // An absent element counts as present with the value null. For example, if only
+    // popular_cities_widget and empty_state arrive, citiesWidget is null and the mask is still 7,
+    // the same as for a response that carries cities_widget as an explicit null.
+    return new CitiesResponseBody(ALL_ELEMENTS, popularCitiesWidget, citiesWidget, emptyState);
   }
 
   @Override
